Whenever a request fails or the server answers with an unsuccessful status, the callback always posts null to its LiveData. Observers cannot tell "no data yet" apart from "the request went wrong", and each one has to null-check and substitute its own placeholder, such as an empty list. I want a caller to be able to supply, when it builds the callback, a value to post instead of null in those two cases. Callers that supply nothing keep today's behaviour exactly. A successful response keeps passing its body through unchanged, even when that body is null.

The adapter's job is narrow. Retrofit calls `onResponse` or `onFailure`, and the adapter turns that into exactly one `postValue` on the `MutableLiveData` it was given. A response where `response.isSuccessful()` is true posts `response.body()`. Any other response posts null, and so does every failure. The `kind` field picks a switch branch, but all branches behave the same. The two-argument constructor is all a caller can use.

The gap is that null carries two meanings at once. It is what an unsuccessful response produces and what a failure produces. It is also often what a LiveData holds before anything is posted, and what a successful response with no content produces. An observer that wants to show an empty list or a default object after an error has to null-check in every observer. The callers enqueue these callbacks from a Kotlin view model with kinds 1 and 3, and from a Java fragment with kind 0. A value the caller chooses at construction time, posted in place of null for failures and unsuccessful responses, removes that repeated handling at its source.

I add a public final field of type `T` named `fallback` and a three-argument constructor that takes it after `kind`. The existing two-argument constructor delegates to the new one with null. That way `LiveDataCallback(mediator, 1)`, `LiveDataCallback(mediator, 3)` and `new LiveDataCallback(callback, 0)` all compile as before and behave as before. Delegating keeps the field assignments in one place and keeps `kind` and `liveData` public with their current names.

Both branches of `onFailure`, and the else branch of every case in `onResponse`, then post `this.fallback` instead of the literal null. That covers all six places where null is posted today. Missing even one would make the option work for some `kind` values and not others. That would contradict the class comment, which promises that every kind does the same thing. The successful path stays `this.liveData.postValue(response.body())` in all four cases.

I considered applying the fallback to a successful response whose body is null, such as a no-content reply. I don't, because that case is not an error. The comment in case 0 already singles it out as a legitimate way to get null. Folding it into the fallback would blur exactly the distinction this option is meant to sharpen. So I rewrite that comment: a null body is still posted as null, not as the fallback used for errors. I also rewrite the class comment and the `onFailure` comment. Both currently say a failure or unsuccessful response "passes null" or "post null". That is only true now when no fallback is given.

I also considered a separate fallback for failures and another for unsuccessful responses. The existing comment deliberately treats them as the same outcome, saying failures post "the same value an unsuccessful response gives". Keeping one value preserves that symmetry and keeps the option small. A caller that needs to tell the two apart would want an error type rather than two placeholders, and that is a bigger change than this one.

Here is a concrete case. Take a callback built as `new LiveDataCallback(data, 0, emptyList)`. Suppose `onResponse` receives a response where `isSuccessful()` is false, for example a 500. Today it posts null. With the change it posts `emptyList`. If `onFailure` is called with an IOException, today it posts null, and afterwards it posts `emptyList`. If the response is successful with a body of three items, it posts those three items both today and afterwards. If the response is successful with a null body, it posts null both today and afterwards. With the two-argument constructor `new LiveDataCallback(data, 0)`, all four scenarios post exactly what they post today, because `fallback` is null.

The fallback is posted by reference, not copied. If a caller passes a mutable object and several callbacks share it, they will all post the same instance. That is the caller's concern, in the same way the body object is passed through untouched. `liveData` is a raw `MutableLiveData`, so `postValue(this.fallback)` compiles without any casts. From Kotlin, the `T` in the new constructor is a platform type, so callers can pass either a nullable or a non-null value.

Nothing else in the program has to change. The existing callers probably never read `kind` or `liveData` beyond construction, but both stay public and unchanged in any case. No wire format or stored data is involved. The `Intrinsics.checkNotNullParameter(call, "call")` calls remain at the top of each branch, so the failure mode for a null `call` is unchanged.

A test should cover each `kind` value 0, 1, 2 and one above 2, such as 3. For each kind it should pin these points. An unsuccessful response and a failure both post the fallback when one is given, and null when the two-argument constructor is used. A successful response posts its body whether or not a fallback is set. A successful response with a null body posts null, never the fallback. Each callback invocation posts exactly one value.

@@ -11,7 +11,8 @@
 
 /**
  * Every kind does the same thing: a response whose response.isSuccessful() is true passes its body to
- * liveData, and any other response or a failure passes null.
+ * liveData, and any other response or a failure passes fallback, which is null unless the caller
+ * supplies a value through the three-argument constructor.
  */
 public final class LiveDataCallback<T> implements Callback<T> {
     /**
@@ -19,14 +20,23 @@
      */
     public final int kind;
     public final androidx.lifecycle.MutableLiveData liveData;
+    /**
+     * Posted in place of null when the call fails or the response is not successful.
+     */
+    public final T fallback;
 
     public LiveDataCallback(androidx.lifecycle.MutableLiveData mutableLiveData, int kind) {
+        this(mutableLiveData, kind, null);
+    }
+
+    public LiveDataCallback(androidx.lifecycle.MutableLiveData mutableLiveData, int kind, T fallback) {
         this.kind = kind;
         this.liveData = mutableLiveData;
+        this.fallback = fallback;
     }
 
     /**
-     * Network and conversion failures post null, the same value an unsuccessful response gives.
+     * Network and conversion failures post fallback, the same value an unsuccessful response gives.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
@@ -35,11 +45,11 @@
             case 1:
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
-                this.liveData.postValue(null);
+                this.liveData.postValue(this.fallback);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
-                this.liveData.postValue(null);
+                this.liveData.postValue(this.fallback);
                 return;
         }
     }
@@ -50,12 +60,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 // A successful response can still have a null body, for example one with no
-                // content, and then null is posted just as for an error.
+                // content, and then null is posted, not the fallback used for an error.
                 if (response.isSuccessful()) {
                     this.liveData.postValue(response.body());
                     return;
                 } else {
-                    this.liveData.postValue(null);
+                    this.liveData.postValue(this.fallback);
                     return;
                 }
             case 1:
@@ -64,7 +74,7 @@
                     this.liveData.postValue(response.body());
                     return;
                 } else {
-                    this.liveData.postValue(null);
+                    this.liveData.postValue(this.fallback);
                     return;
                 }
             case 2:
@@ -73,7 +83,7 @@
                     this.liveData.postValue(response.body());
                     return;
                 } else {
-                    this.liveData.postValue(null);
+                    this.liveData.postValue(this.fallback);
                     return;
                 }
             default:
@@ -82,7 +92,7 @@
                     this.liveData.postValue(response.body());
                     return;
                 } else {
-                    this.liveData.postValue(null);
+                    this.liveData.postValue(this.fallback);
                     return;
                 }
         }
